On the confirmation screen, turning the mouse wheel over the list does nothing, because the screen only turns pages when its paging methods are called. Someone reading through several pages of confirmations should be able to roll the wheel over the list to go forward or back one page at a time, stopping at the first and last page, with the page label staying correct.

The screen already has everything needed to turn a page. nextPage and prevPage pass the request to the list panel and then call setPageLabel, so the displayed number follows the list. What is missing is a way to reach them from the wheel. The setup code links the two panels, sets the label and reads the parameters, but registers nothing for wheel movement, so a roll over the list never reaches either method.

I want the listener on the list panel, not on the whole screen, because the gesture belongs to the list, and rolling over the filter should not change the page. AWT passes a wheel event up to an ancestor when the component under the pointer does not handle it, so the list's inner components should not need listeners of their own. The handler should call the screen's own nextPage and prevPage instead of going straight to the panel, since going straight to the panel would leave the label behind. The panel probably has no wheel handling already, but that is worth checking, because two listeners would both act on the same roll.

A wheel is easier to overrun than a button, so I check the bounds before paging. Forward needs the current page to be below getTotalPage(), and backward needs it to be above 1. The panel may well guard its own ends, but checking here means extra notches at either end ask it for nothing. A page number below 1 means the list has been reset, and the wheel should do nothing then. A rotation of 0, which high-resolution wheels can report, matches neither direction and is also ignored.

Take page 2 of 3 and a downward roll with rotation 1. At present the screen does nothing and stays on page 2. With the handler, 2 is below 3, so nextPage runs and the label is refreshed from the panel's page number. The same roll on page 3 of 3 fails the check and leaves everything alone. An upward roll with rotation -1 on page 2 calls prevPage, and on page 1 it does nothing. A fast roll reported as rotation 3 still turns only one page, because only the sign counts. I prefer that to skipping several pages, since each turn probably costs a request to the server.

The paging methods themselves stay as they are, so whatever already calls them behaves the same. A test should send wheel events to the list panel with the page and last page set to known values. It should pin down one turn per event in each direction, no movement at page 1, at the last page or at page 0, and a label that matches the panel's page number after each turn.

@@ -168,6 +168,12 @@
 		// The linking runs outside the try, so it happens even if adding the panels failed.
 		getAViewConfirmFilterPanel1().setViewConfirmPanel(getAViewConfirmPanel1());
 		getAViewConfirmPanel1().setFilterPanel(getAViewConfirmFilterPanel1());
+		// Only the list listens to the wheel, so rolling over the filter does not change the page.
+		getAViewConfirmPanel1().addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+			public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+				turnPageByWheel(e.getWheelRotation());
+			}
+		});
 		this.setPageLabel();
 		// manageParameters reads the "Clipboard" screen property, using the current setting as the
 		// fallback.
@@ -210,6 +216,27 @@
 		setPageLabel();
 	}
 
+	/**
+	 * Turns one page for a wheel movement over the list. Only the direction counts, so a fast roll
+	 * still turns a single page per event.
+	 * 
+	 * @param rotation
+	 *          int, positive for the next page and negative for the previous one
+	 */
+	private void turnPageByWheel(int rotation) {
+		int page = getAViewConfirmPanel1().getPageNumber();
+		// Below page 1 the list has been reset and there is no page to turn.
+		if (page < 1)
+			return;
+
+		// Rolling past the first or last page requests nothing.
+		if (rotation > 0 && page < getTotalPage()) {
+			nextPage();
+		} else if (rotation < 0 && page > 1) {
+			prevPage();
+		}
+	}
+
 	public void prevPage() {
 		getAViewConfirmPanel1().prevPage();
 		setPageLabel();
